Several room tests check many unrelated things in one run. One covers room info, the timer, heartbeat reports, following and leaving; others chain own chat with other members' words and kicks, sharing with an unknown room, and a wrong password with a right one. An early failure hides everything after it. The second password attempt can also be satisfied by the dialog already answered. Each behaviour that can stand alone should pass or fail by itself, the retry must answer a newly shown dialog, and every check made today must still be made.

The longest case, roomShowsItsInfoAndRunningTimerAndBackLeavesIt, starts with the title and the online count, goes through the timer and the heartbeat, follows the room, and ends with the back press. All of that runs in one method, so the first wait that fails ends it. If the timer text never changes, nothing is learned about the report of the app going to the back, about following, or about leaving. The name of the failing test does not say which of these broke either.

The chat case has the same shape. It sends the user's own line, then has member 10010 join, speak and be kicked, then does a kick for 99999, who has no profile. If the input dialog changes and "小美：今晚唱什么" never appears, the two kick notices go unchecked, although they do not depend on the input at all. The share case likewise checks the refusal for room 99 only after the whole share dialog and its link have worked.

The password case has a real hole beyond its length. ShadowDialog.getLatestDialog gives the dialog shown last, and in Robolectric that stays so after the dialog is dismissed. After 4321 is refused, the test builds a second screen and waits for "password asked again", but the condition only asks whether the latest dialog has R.id.room_password. The refused dialog has that view, so it satisfies the wait by itself.

With concrete values: at present, if the second screen has not yet shown its dialog when the wait starts, the condition finds the first dialog's password field, which is not null, and returns at once. Then 1234 is typed into the dialog that already took 4321, and the test either fails later at "joined" for a misleading reason or clicks a button on a finished screen. If the second dialog is shown during setup, the test works, but only by timing. I want the wait to mean what its label says.

So the lookup of a dialog takes the dialog already answered and refuses to return that same instance. For the sequence above, the latest dialog is identical to the refused one, the lookup yields null, and the wait goes on until the second screen shows its own. On a first attempt nothing has been answered, the comparison is against null, and any dialog with the wanted view is accepted, exactly as now. Identity is the right comparison, because two password dialogs look alike in every other respect.

An alternative for the password case is to split it and drop the retry altogether, since a first dialog in a fresh test has no predecessor. That would lose something the present test checks: after a refusal the same logged-in user can open the room again and get in. I keep the retry in the wrong-password case and add a separate case where the right password is given first. That one uses the user of the unknown-room test, so it does not rest on whether the app or the room remembers someone who has already been let in.

For the splitting, the setup has to be cheap to repeat. Most of these cases enter room 520001 and wait for "周末K歌局", so that pair becomes one step that returns the controller, because the heartbeat case needs to pause and stop the screen while the others need only the activity. Opening a screen also falls into two halves, logging in and building the screen. The retry needs only the second half and today spells it out again by hand; the unknown-share case needs only the first.

A different way would be to keep the long methods and collect failures, reporting them all at the end. That does not suit waits on a live screen: after a failed step the room may be in any state, and the later results would say little. Separate methods each start from a fresh login, and the existing teardown already leaves the room and logs out after every one. It also accepts a leave that errors, so a case that never enters a room, as with the share refusal for room 99, still ends cleanly.

Shared state between tests needs care, since the members of StandIns.chatRooms probably outlive a single test. Member 10010 speaks and is kicked, and I do not know that a kicked member may simply join again. I therefore keep his words and his kick together in one case, so he joins and is removed once, as now. Member 99999 has his own case and likewise appears only there. The owner's join stays at the head of the info case, where the count of at least 2 relies on it.

Following is the other lasting effect. The info case asserts that tv_room_subscribe is gone for the user of 13600000001, and today that assertion always runs before the same user follows the room. Once these are separate methods, the order is no longer given by the code. I let the user of 13600000005 do the following, so the info case's user has followed nothing whichever runs first. No other case looks at whether that user follows the room.

The back case can be a little sharper when it stands alone. It ends by asserting that currentRoomId is 0, but nothing in it shows that the value was ever anything else. I add a wait for currentRoomId to be 520001 before the press. If the value stayed 0 throughout, the present check would accept it, and the new case would stop at that wait. I use a wait rather than a plain assertion because the title and the id are probably not set at the same instant.

The heartbeat case keeps its order: the join report first, then pause and stop, one second on the main looper, and the report of the app on the back. It no longer has a back press to prepare for, but I still start and resume the screen afterwards, because the teardown pauses and stops every screen it is given. The comment there gives the back press as the reason and has to say the new one. With the screen resumed I also assert that it is not finishing, since going to the back must not close the room.

Nothing that is checked now goes away. The title, id, count, timer, hidden subscribe view, both reports, the follow status, all four chat lines, the unclickable send button, the share title and link, the refusal log, and the 3006 toast each keep their values and conditions. Some failure labels become shared: the kick-out case, for instance, reports "room info" where it said "joined" if the title never shows, which is the same condition under a common name.

The cost is more logins and more screens per run, since each separate case pays for its own entry. I accept that for failures that point at one behaviour. The multi-mic case stays whole, because its lines and its balance are both about what survives the template change. The description at the head of the file explains how screens are opened, so it has to describe the divided steps as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open RoomActivity for a logged-in user and check the room's info, timer,
  * background report, follow, chat, share, kick-out and password and unknown-room refusals against
- * StandIns. open logs in, waits for the IM login and builds the screen, adding it to screens;
+ * StandIns, with a test of its own for each behaviour that can stand alone, so that one failure
+ * does not hide the others. logIn logs in and waits for the IM login, show builds the screen,
+ * adding it to screens, and open does both; openWeekendRoom also waits for the room's title;
  * leaveAndLogOut destroys those screens, leaves the current room and logs out after every test.
  * lines advances the main looper on each call, so waiting on it also lets queued chat lines come
  * out. Other members' joins, words and kicks are made directly on StandIns.chatRooms.
@@ -9,6 +11,7 @@
 package com.yy.yinfu.room
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,11 +66,28 @@
     private fun enter(phone: String, roomId: Long): RoomActivity = open(phone, roomId).get()
 
     private fun open(phone: String, roomId: Long): ActivityController<RoomActivity> {
+        logIn(phone)
+        return show(roomId)
+    }
+
+    /** Logs phone in and waits until the IM SDK is opened for the user. */
+    private fun logIn(phone: String) {
         StandIns.login(phone)
         waitFor("IM") { logged("RoomService", "login | Success") }
+    }
+
+    /** Opens the room screen of roomId for the user who is logged in already. */
+    private fun show(roomId: Long): ActivityController<RoomActivity> {
         // The roomId extra picks the room; the controller is kept in screens for teardown, while
         // enter hands back only the activity.
         return Robolectric.buildActivity(RoomActivity::class.java, Intent().putExtra("roomId", roomId)).setup().also { screens += it }
+    }
+
+    /** Opens room 520001 for phone and waits until its title shows. */
+    private fun openWeekendRoom(phone: String): ActivityController<RoomActivity> {
+        val screen = open(phone, 520001)
+        waitFor("room info") { screen.get().text(R.id.tv_room_title) == "周末K歌局" }
+        return screen
     }
 
     /** The screens a test opened, closed after it (a room's media layer holds the live core's video view; a started screen keeps the app in front). */
@@ -104,12 +124,29 @@
 
     private fun uid() = ServiceManager.getService(IUserLoginInfoService::class.java)!!.uid
 
-    @Test
-    fun roomShowsItsInfoAndRunningTimerAndBackLeavesIt() {
+    /**
+     * The latest dialog, once it is one with the view id. A dialog stays the latest after it is
+     * closed, so one that was answered before is passed as answered and is not taken again.
+     */
+    private fun dialogWith(what: String, id: Int, answered: Dialog? = null): Dialog {
+        fun latest() = ShadowDialog.getLatestDialog()?.takeIf { it !== answered && it.findViewById<View>(id) != null }
+        waitFor(what) { latest() != null }
+        return latest()!!
+    }
+
+    /** Answers the password dialog and returns it, so that a later one can be told from it. */
+    private fun answerPassword(password: String, answered: Dialog? = null): Dialog {
+        val what = if (answered == null) "password asked" else "password asked again"
+        val asked = dialogWith(what, R.id.room_password, answered)
+        asked.findViewById<EditText>(R.id.room_password).setText(password)
+        asked.findViewById<View>(R.id.room_password_ok).performClick()
+        return asked
+    }
+
+    @Test
+    fun roomShowsItsInfoAndRunningTimer() {
         StandIns.chatRooms.join(520001, 10009, null) // the owner is in (an earlier test may have had him leave)
-        val screen = open("13600000001", 520001)
-        val room = screen.get()
-        waitFor("room info") { room.text(R.id.tv_room_title) == "周末K歌局" }
+        val room = openWeekendRoom("13600000001").get()
         assertEquals("K房号 520001", room.text(R.id.tv_room_id))
         // The online count is parsed as a number; at least 2, the owner and this user.
         assertTrue("owner and user", room.text(R.id.tv_room_online_num).toInt() >= 2)
@@ -117,33 +154,49 @@
         // The timer text must change from its first reading.
         waitFor("timer") { room.text(R.id.tv_room_time) != time }
         assertEquals(View.GONE, room.findViewById<View>(R.id.tv_room_subscribe).visibility)
+    }
+
+    @Test
+    fun joiningAndGoingToTheBackAreReported() {
+        val screen = openWeekendRoom("13600000001")
         waitFor("heartbeat report") { logged("HeartBeatReport", "join room:520001") }
         // Stopping the screen and advancing one second lets the heartbeat report the app going to
-        // the back; the screen is resumed before the back press.
+        // the back; the screen is resumed afterwards, as the teardown pauses and stops it.
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor("report of the app going to the back") { logged("HeartBeatReport", "app on back") }
         screen.start().resume()
-
+        assertFalse("the room stays open", screen.get().isFinishing)
+    }
+
+    @Test
+    fun followedRoomIsKnownAsFollowed() {
+        // Not the user of the info test, who must have followed nothing whichever test runs first.
+        openWeekendRoom("13600000005")
         val follows = ServiceManager.getService(IRoomFollowService::class.java)!!
         var followed: Boolean? = null
         // The status is queried only inside the follow callback, so it reflects the follow.
         follows.follow(520001) { _, _ -> follows.queryFollowStatus(520001) { followed = it } }
         waitFor("followed") { followed == true }
-
+    }
+
+    @Test
+    fun backLeavesTheRoom() {
+        val room = openWeekendRoom("13600000001").get()
+        val rooms = ServiceManager.getService(IRoomApiService::class.java)!!
+        // The room is the current one first, so the 0 below comes from leaving it.
+        waitFor("in the room") { rooms.currentRoomId == 520001L }
         room.onBackPressed()
         waitFor("left") { room.isFinishing }
         // After leaving, currentRoomId is 0.
-        assertEquals(0L, ServiceManager.getService(IRoomApiService::class.java)!!.currentRoomId)
-    }
-
-    @Test
-    fun chatIsSentAndReceivedWithOthersWordsAndKickNotices() {
-        val room = enter("13700000003", 520001)
-        waitFor("room info") { room.text(R.id.tv_room_title) == "周末K歌局" }
+        assertEquals(0L, rooms.currentRoomId)
+    }
+
+    @Test
+    fun ownChatIsSentUnlessItIsBlank() {
+        val room = openWeekendRoom("13700000003").get()
         Launcher.App.find(room.window.decorView, MessageButton::class.java)!!.performClick()
-        waitFor("input") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.input_box) != null }
-        val input = ShadowDialog.getLatestDialog()
+        val input = dialogWith("input", R.id.input_box)
         input.findViewById<EditText>(R.id.input_box).setText("  ")
         // Blank text leaves the send button unclickable.
         assertFalse("empty text is not sent", input.findViewById<View>(R.id.send_btn).isClickable)
@@ -151,12 +204,21 @@
         input.findViewById<View>(R.id.send_btn).performClick()
         // Own chat is shown as the user's nickname, a full-width colon and the text.
         waitFor("own chat") { "小美：今晚唱什么" in room.lines() }
-
+    }
+
+    @Test
+    fun anotherMembersWordsAndKickAreShown() {
+        val room = openWeekendRoom("13700000003").get()
         StandIns.chatRooms.join(520001, 10010, null)
         StandIns.chatRooms.say(520001, 10010, "唱晴天")
         waitFor("other's chat") { "阿强：唱晴天" in room.lines() }
         StandIns.chatRooms.kickByOwner(520001, 10010)
         waitFor("kick notice") { "房主小王 将 阿强 移出了歌房" in room.lines() }
+    }
+
+    @Test
+    fun kickOfAMemberWithoutAProfileIsShownWithoutAName() {
+        val room = openWeekendRoom("13700000003").get()
         // a member without a profile is named by nothing
         StandIns.chatRooms.join(520001, 99999, null)
         StandIns.chatRooms.kickByOwner(520001, 99999)
@@ -179,12 +241,10 @@
     }
 
     @Test
-    fun roomIsSharedWithItsLinkAndAnUnknownRoomIsNot() {
-        val room = enter("13600000005", 520001)
-        waitFor("room info") { room.text(R.id.tv_room_title) == "周末K歌局" }
+    fun roomIsSharedWithItsLink() {
+        val room = openWeekendRoom("13600000005").get()
         Launcher.App.find(room.window.decorView, ShareButton::class.java)!!.performClick()
-        waitFor("share dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_share_wechat) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share_wechat).performClick()
+        dialogWith("share dialog", R.id.ll_share_wechat).findViewById<View>(R.id.ll_share_wechat).performClick()
         // The app's next started intent builds ShareActivity, which in turn asks an activity for a
         // result; that intent carries the title and the link.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -192,7 +252,11 @@
         assertEquals("周末K歌局", asked.getStringExtra("title"))
         // The link carries the room id and the sharer's uid.
         assertEquals("http://www.app.example/share/room?roomid=520001&uid=${uid()}", asked.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun anUnknownRoomIsNotShared() {
+        logIn("13600000005")
         // Room 99 has no share info, so the callback must never run; the refusal is seen only in
         // the ShareInfo log.
         ServiceManager.getService(IShareInfoService::class.java)!!.queryShareInfo(99, uid()) { throw AssertionError("shared") }
@@ -201,8 +265,7 @@
 
     @Test
     fun kickedUserIsToldAndLeaves() {
-        val room = enter("13700000002", 520001)
-        waitFor("joined") { room.text(R.id.tv_room_title) == "周末K歌局" }
+        val room = openWeekendRoom("13700000002").get()
         // kickByOwner returns 0 for a user who is in the room.
         assertEquals(0, StandIns.chatRooms.kickByOwner(520001, uid()))
         waitFor("kicked") { room.isFinishing }
@@ -210,23 +273,26 @@
     }
 
     @Test
-    fun passwordRoomAsksForItAndRefusesAWrongOne() {
+    fun passwordRoomOpensWithTheRightPassword() {
+        val room = enter("13600000004", 520002)
+        // 1234 is accepted and the room's title shows.
+        answerPassword("1234")
+        waitFor("joined") { room.text(R.id.tv_room_title) == "私密歌房" }
+    }
+
+    @Test
+    fun passwordRoomRefusesAWrongPasswordAndAsksAgain() {
         val wrong = enter("13600000003", 520002)
-        waitFor("password asked") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.room_password) != null }
         // 4321 is the wrong password for room 520002: the screen finishes with the 3006 error
         // toast.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.room_password).setText("4321")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.room_password_ok).performClick()
+        val refused = answerPassword("4321")
         waitFor("refused") { wrong.isFinishing }
         assertEquals("进入歌房失败-未知错误[3006]", ShadowToast.getTextOfLatestToast())
 
-        // The user is still logged in, so the second screen is built directly rather than through
-        // open.
-        val right = Robolectric.buildActivity(RoomActivity::class.java, Intent().putExtra("roomId", 520002L)).setup().also { screens += it }.get()
-        waitFor("password asked again") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.room_password) != null }
-        // 1234 is accepted and the room's title shows.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.room_password).setText("1234")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.room_password_ok).performClick()
+        // The user is still logged in, so the second screen is built with show rather than through
+        // open. Its own dialog must be answered, not the refused one, which is the latest till then.
+        val right = show(520002).get()
+        answerPassword("1234", answered = refused)
         waitFor("joined") { right.text(R.id.tv_room_title) == "私密歌房" }
     }
 
